The card-number length limit in the BIN lookup callback is harder to follow than it should be. On success it builds a throwaway list in a loop just to count the spaces between digit groups, inside nested null and empty checks. The code that stores the limit and puts it on the field is written out twice, and the fallback of 23 appears as a bare number in both callbacks. Please simplify this so the limit is worked out and applied in one obvious way. Behaviour must not change: every lookup answer should give the same limit as today.

The success callback has one job: turn the lookup answer into a maximum text length for the card-number field. Today it starts `len` at 23, then enters `if (bins == null || bins.isNotEmpty())`, and inside that asks again whether `bins` is null. There are really only three outcomes. A null list gives 0, an empty list leaves 23, and anything else derives the limit from the first entry's `cardLenght`. The nesting hides that, because the empty case is only visible as the path where nothing happens.

The derivation itself is the most roundabout part. It fills an `ArrayList<Int?>` with ones, stepping `i` by four until it reaches the card length, and then uses `groups.lastIndex` as the number of spaces. The contents of the list are never read. All it yields is the number of groups of four, rounded up, minus one, and integer arithmetic states that directly as `(digits + 3) / 4 - 1`.

With a `cardLenght` of 16 the loop runs for 0, 4, 8 and 12, so the list has four entries, `lastIndex` is 3 and the limit is 19. The arithmetic gives 19 / 4 = 4, minus 1 is 3, and again 19. With 15 the loop also runs four times and the limit is 18; the new expression has 18 / 4 = 4, minus 1 is 3, so 18 as well. The present calculation takes no notice of the card brand, and I leave that alone, since a brand-specific limit would be a change of behaviour.

The shorter form `(digits - 1) / 4` is tempting, but it is not equivalent at zero. The present loop never runs for a length of 0, `lastIndex` of an empty list is -1, and the limit becomes -1. Kotlin division truncates towards zero, so the shorter form would give 0, whereas `(0 + 3) / 4 - 1` gives -1 as today. The two calculations only part ways at lengths of -7 and below, which have no meaning as a card length, so I don't add a branch for them.

A null `cardLenght` needs the same care. The loop condition uses `cardLenght!!`, so it throws before the later `?.let` is ever reached, and before `cardNumberLength` is touched. I keep the `!!` in the branch for a non-empty list, evaluated before the limit is applied, so the exception and its timing stay the same. The safe call after the loop protects nothing and can go. Replacing the exception with the fallback might be kinder, but that is a separate decision from a tidy-up.

The other repetition is the pair of statements that assign `activity.cardNumberLength` and then install an `InputFilter.LengthFilter` on `mFieldCardNumber`. Both callbacks spell them out, and they have to stay in step. I move them into one private function of the watcher, which the anonymous callback can call because it is an inner object. The function still writes the activity property first and reads it back for the filter, so the order and the stored value are untouched, as is the safe call on the field. The number 23 gets a file-private constant, since success with an empty list and failure both mean the same fallback.

I considered a single function that takes the list and handles failure as an empty one, since both end at 23. That would blur two different answers, and it would make the null list, which gives 0, look even stranger next to a failure. A three-way `when` in the success callback keeps each case readable, with the grouping arithmetic in its own small function. The constructor stays as it is, so `PaymentActivity` goes on registering the watcher with `CardNumberValidationWatcher(this)`.

Tests should pin the limit through the callback, not through the private functions: 19 for a first entry of 16, 18 for 15, 23 for an empty list and on failure, and 0 for a null list. Each should check both the activity's `cardNumberLength` and the filter on the field. A length that is an exact multiple of four and one that is not are both worth having, because the rounding is the likeliest slip. A null `cardLenght` should still throw and leave the previous limit in place.

@@ -19,6 +19,9 @@
 import com.velneto.payment.intefaces.CheckBinCallback
 import com.velneto.payment.models.Bin
 import com.velneto.payment.services.ApiService
+
+// Card-number limit, spaces included, used when the lookup gives no card length.
+private const val FALLBACK_CARD_NUMBER_LIMIT = 23
 
 class CardNumberValidationWatcher(private val activity: PaymentActivity) : TextWatcher {
 
@@ -48,37 +51,19 @@
         if (ccNumber.length >= 6) {
             ApiService.checkBin(ccNumber, object : CheckBinCallback {
                 override fun onSuccess(bins: ArrayList<Bin>?) {
-                    // 23 is the fallback limit: it stays when bins is an empty list and is
-                    // restored on failure, while a null list sets the limit to 0.
-                    var len = 23
-                    if (bins == null || bins.isNotEmpty()) {
-                        if (bins != null) {
-                            // One extra character for each space between groups of four digits
-                            val groups = ArrayList<Int?>()
-                            // Counts groups of four: a cardLenght of 16 gives i = 0, 4, 8, 12, so
-                            // four groups, lastIndex 3 and a limit of 16 + 3 = 19 characters;
-                            // cardLenght!! throws if it is null.
-                            var i = 0
-                            while (i < bins[0].cardLenght!!.toInt()) {
-                                groups.add(1)
-                                i += 4
-                            }
-                            bins[0].cardLenght?.let { len = it.toInt() + groups.lastIndex }
-                        } else {
-                            len = 0
+                    // An empty list gives the fallback limit, while a null list sets the limit
+                    // to 0; cardLenght!! throws if it is null.
+                    limitCardNumber(
+                        when {
+                            bins == null -> 0
+                            bins.isEmpty() -> FALLBACK_CARD_NUMBER_LIMIT
+                            else -> formattedLength(bins[0].cardLenght!!.toInt())
                         }
-                    }
-                    activity.cardNumberLength = len
-                    activity.mFieldCardNumber?.filters = arrayOf<InputFilter>(
-                        InputFilter.LengthFilter(activity.cardNumberLength)
                     )
                 }
 
                 override fun onFailure(reason: String?) {
-                    activity.cardNumberLength = 23
-                    activity.mFieldCardNumber?.filters = arrayOf<InputFilter>(
-                        InputFilter.LengthFilter(activity.cardNumberLength)
-                    )
+                    limitCardNumber(FALLBACK_CARD_NUMBER_LIMIT)
                 }
             })
         }
@@ -152,4 +137,18 @@
         }
     }
 
+    // The digits plus one extra character for each space between groups of four: 16 digits make
+    // four groups, so 16 + 3 = 19 characters.
+    private fun formattedLength(digits: Int): Int {
+        return digits + (digits + 3) / 4 - 1
+    }
+
+    // Keeps the limit on the activity and applies it to the card-number field.
+    private fun limitCardNumber(length: Int) {
+        activity.cardNumberLength = length
+        activity.mFieldCardNumber?.filters = arrayOf<InputFilter>(
+            InputFilter.LengthFilter(activity.cardNumberLength)
+        )
+    }
+
 }
